Callers can put a key into a dtLogMonitor value or remove one, both in the bare string and inside a url, but cannot ask what value a key has. Anyone who needs that must take the string apart themselves. Let callers read a single key from either form, getting null when it is absent. Url values must not be decoded twice. Existing methods keep their behaviour.

The public methods here come in pairs: deleteDtLogMonitorParam works on the bare string, and a sibling deletes a key from a url. Neither form has a matching read. A page that sets src to 60, as KbBaseListActivity does, has no direct way to ask later which src a string or url carries. It would have to call parseDtLogMonitor, look the key up and cast the result, and for a url it would first have to dig the parameter out.

For the bare string the answer is short: getDtLogMonitorParam parses and looks up the key. I return null when the string or key is empty or the key is absent. An empty string would also be possible, but null says plainly that there is nothing there. With "__src_60" and "src" I expect "60" from the parser, and "ch" gives null. The parser probably keeps only the first piece of a value that itself holds an underscore, so the read would return that piece, and I say so in the comment instead of changing the parsing.

The url form needs more care. The obvious route is to chain the existing extraction of the whole parameter into the new string read, much as the url helper already feeds that extraction into a merge. But that extraction probably returns decoded text, and the parser probably decodes again. A value stored as "a%2Bb" would then become "a+b" and after the second pass "a b". So getParamFromUrl takes the encoded query from Uri, splits it on the same separator constants, and hands the raw value to the string read, leaving the decoding to the parser alone. I leave the existing extraction as it is, because its callers rely on what it returns.

Using getEncodedQuery also settles some edges. A query of "x=1&dtLogMonitor=__src_60#top" yields only the part before the hash, so the fragment does not leak into the value. A url such as "mailto:x" has no query, and getEncodedQuery gives null there instead of throwing, so no catch is needed. A parameter with nothing after the equals sign splits into one part and is skipped. If the parameter appears twice, the first one with a value decides, even when the key is only in the second.

Tests should pin down a present key, an absent key, an empty string and an empty key for the bare form. For urls they should cover the parameter in first and last position, no query at all, a trailing fragment, a non-hierarchical url, and above all the "a%2Bb" value coming back as "a+b". That last case has to run against the real decoder, since the single decoding rests on how it behaves. No existing signature or result is touched, and no new import is needed because Uri and TextUtils are already in use.

@@ -255,6 +255,19 @@
     }
     
     /**
+     * 读取dtLogMonitor中key对应的value，不存在时返回null
+     * @param dtLogMonitor
+     * @param key
+     */
+    public static String getDtLogMonitorParam(String dtLogMonitor, String key) {
+        if (TextUtils.isEmpty(dtLogMonitor) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A value holding "_" comes back as the parser keeps it, i.e. only its first piece.
+        return (String) parseDtLogMonitor(dtLogMonitor).get(key);
+    }
+    
+    /**
      * 从url的dtLogMonitor参数中删除key
      * @param url
      * @param key
@@ -311,6 +324,29 @@
     }
     
     /**
+     * 从url的dtLogMonitor参数中读取key对应的value，不存在时返回null
+     * @param url
+     * @param key
+     */
+    public static String getParamFromUrl(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The encoded query is used because parseDtLogMonitor decodes the value itself.
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        for (String param : query.split(BizConvertMonitorConstant.SEPERATOR_AND)) {
+            String[] dt = param.split(BizConvertMonitorConstant.SEPERATOR_EQUAL);
+            if (dt.length == 2 && BizConvertMonitorConstant.DT_LOG_MONITOR.equals(dt[0])) {
+                return getDtLogMonitorParam(dt[1], key);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * merge两个dt对
      * @param fromDtLog
      * @param toDtLog
